Cancelling the custom time range popup does not really cancel. Any start or end date picked in it, or a reset done there, stays in place, the picker remains on the custom choice, and the parent receives those abandoned dates through timeRangeChange. A user who only opened the popup to look therefore loses the range they had. Cancel should return to the selection and dates in force before the popup was opened, whether a preset or an earlier confirmed custom range. The parent should still get its event on cancel, carrying that range. Presets and confirm should behave as they do now.

The popup has no draft of its own. When a start or end date is confirmed in the shared picker, the handler writes the formatted value straight into tradeTimeFrom or tradeTimeTo, the same refs that hold the range actually in use. onResetCustomTime does the same with last12Months(1). By the time the user presses cancel, the old dates are already overwritten, and nothing in the component remembers them.

onCustimeCancel looks as if it wants to restore something, but it only looks up the current key. It searches rangeTypeList for timeRangeSelect.value and falls back to 5 if the key is missing. The key at that moment is 999, and by the comment there 999 is a listed key, so the lookup returns 999 and the assignment does nothing. Then the event goes out with whatever the two refs contain. In effect cancel and confirm do the same thing.

Take a preset as the example: key 5 is selected and, say, its dates are 2024-05-01 and 2024-05-31. The user chooses 999, picks 2024-03-10 as the start and cancels. Today the key stays 999, the display takes the "from ~ to" form with 2024-03-10 and 2024-05-31, and timeRangeChange carries that mixed pair. With the new behaviour the key goes back to 5, the dates go back to 2024-05-01 and 2024-05-31, and the event carries those.

The second case is a custom range that was already confirmed, say 2024-01-01 to 2024-01-31. If the popup opens again, the user resets and then cancels, today the reset bounds from last12Months(1) survive and are sent. Afterwards the key is still 999, which is right because the range in force is a custom one, but the dates are the January pair again. So restoring cannot simply mean going back to a preset; the key and both dates have to be kept together.

The obvious place to take a snapshot would be the moment the popup opens, in the 999 branch of onRangeTypeChange. That is too late for the key. The handler reads timeRangeSelect and not its argument, and its comment says the selection binding must already have updated, so the previous key is gone when the handler runs. I therefore record the range when it takes effect instead of when it is about to be left. Whatever was recorded last is by definition what cancel should return to.

I also consider restoring only the key and computing the dates again through getDateRangeFromValue. That cannot work for a confirmed custom range, since 999 has no computed range. Even for a preset it could give dates other than the ones the parent was sent, if the function depends on today's date, as it probably does, and the day has changed in between. Keeping the two strings avoids both problems.

The three remembered values are plain local variables, not refs. The template has no need of them, and setup runs for each component instance, so each picker gets its own set. They start from the current refs and are replaced as soon as the mount handler runs, so cancel always has something sensible to go back to.

Choosing a preset and mounting with a preset currently repeat the same steps: compute the range, store both dates, emit. Both now have to record the range too, and I prefer one shared helper over a fourth copied step in each. It reads timeRangeSelect itself, so the recorded key and the computed dates cannot disagree. The mount branch for 999 fills the bounds without emitting, and it must stay silent, but it records them as well. That is also why recording is not folded into emitTimeRangeChange: there is one path that sets a range without sending it.

On cancel I keep sending the event. Dropping it might seem cleaner, since nothing has changed, but a parent may rely on hearing from the component when the popup closes, and the current code always does send it. Repeating the range it already has should be harmless. I also keep the fallback to 5 for a key that is not in the list, now applied to the remembered key, so that guard still holds in the same form.

On confirm the only addition is recording the current key and dates before the popup closes. What is sent is unchanged, because recording only reads the refs. It does matter for the next round, though: without it, opening the popup a second time and cancelling would jump back past the confirmed custom range to an older preset.

Two things outside these handlers need a check. Setting timeRangeSelect back to a preset from code should not make the selection control call onRangeTypeChange; if it did, the preset would be computed and sent once more, which is redundant but not wrong. And if the popup can be dismissed by tapping outside it, without either button, neither handler runs and the picked dates remain as they do today. The component is plugged in simply by assigning TimeRangeSelectSetup as the setup function, and that stays valid because the object and its invoke signature do not change.

A test should mount with preset 5, switch the key to 999, change one bound, cancel, and expect key 5 with the original two dates both in the refs and in the last event. A second should confirm a custom range, reopen, reset, cancel, and expect 999 with the confirmed dates. A third should change both bounds before cancelling, so that a fix restoring only one of them fails. Finally, choosing a preset and confirming should each still send exactly one event, and mounting with 999 should send none.

@@ -4,6 +4,8 @@
  * date strings. Choosing a preset computes its dates through getDateRangeFromValue and emits
  * timeRangeChange with them. Choosing 999 instead opens a popup where the start and end are picked
  * one at a time through a shared picker popup, and the event is sent only on confirm or cancel.
+ * The dates picked there are a draft: confirm makes them the range in force, while cancel goes
+ * back to the preset or custom range that was in force before the popup opened and sends that.
  * All refs and handlers reach the template through TimeRangeSelectSetup2.
  */
 package uni.UNI619DAB9
@@ -39,6 +41,13 @@
         val pickStartFirst = ref(true)
         val customPickPopup = ref(false)
         val timeRangePopup = ref(false)
+        // The range in force: the key and dates last chosen as a preset, confirmed in the popup or
+        // filled in on mount. While the popup is open the refs above may already hold a draft, and
+        // these are what a cancel returns to. The template never reads them, so they are plain
+        // variables.
+        var appliedSelect: Number = timeRangeSelect.value
+        var appliedFrom: String = tradeTimeFrom.value
+        var appliedTo: String = tradeTimeTo.value
         // 999 marks the custom range, shown as "from ~ to"
         val timeRangeLabel = computed(fun(): String {
             if (!numberEquals(timeRangeSelect.value, 999)) {
@@ -54,15 +63,38 @@
         val emitTimeRangeChange = fun(){
             __ins.emit("timeRangeChange", TimeRangeType(tradeTimeFrom = tradeTimeFrom.value, tradeTimeTo = tradeTimeTo.value))
         }
+        // Records the current key and dates as the range in force.
+        val rememberAppliedRange = fun(){
+            appliedSelect = timeRangeSelect.value
+            appliedFrom = tradeTimeFrom.value
+            appliedTo = tradeTimeTo.value
+        }
+        // Puts the range in force back into the refs. A key missing from the list falls back to 5,
+        // while a listed key, including 999, is kept.
+        val restoreAppliedRange = fun(){
+            timeRangeSelect.value = (rangeTypeList.value.find(fun(e): Boolean {
+                return numberEquals(e.value, appliedSelect)
+            })?.value ?: 5)
+            tradeTimeFrom.value = appliedFrom
+            tradeTimeTo.value = appliedTo
+        }
+        // Computes the dates of the selected preset, makes them the range in force and emits them.
+        // Must not be called while the key is 999.
+        val applyPresetRange = fun(){
+            val data = getDateRangeFromValue(timeRangeSelect.value)
+            tradeTimeFrom.value = data.begin
+            tradeTimeTo.value = data.end
+            rememberAppliedRange()
+            emitTimeRangeChange()
+        }
         val onRangeTypeChange = fun(value: Number){
             if (!numberEquals(timeRangeSelect.value, 999)) {
                 // Reads timeRangeSelect rather than the argument, so the selection binding must
                 // already have updated.
-                val data = getDateRangeFromValue(timeRangeSelect.value)
-                tradeTimeFrom.value = data.begin
-                tradeTimeTo.value = data.end
-                emitTimeRangeChange()
+                applyPresetRange()
             } else {
+                // The previous key is already overwritten here, which is why the range in force
+                // is recorded when it is applied and not when the popup opens.
                 timeRangePopup.value = true
             }
         }
@@ -70,23 +102,22 @@
             tradeTimeFrom.value = formatDate(value, null)
             customPickPopup.value = false
         }
-        // Both picker confirms close only the picker, and nothing is emitted until
-        // onCustimeConfirm runs.
+        // Both picker confirms close only the picker and emit nothing. The picked date is a draft
+        // until onCustimeConfirm keeps it or onCustimeCancel drops it.
         val onEndCustomConfirm = fun(value: String){
             tradeTimeTo.value = formatDate(value)
             customPickPopup.value = false
         }
         val onCustimeCancel = fun(){
             timeRangePopup.value = false
-            // Looks the current key up again: a key missing from the list falls back to 5, while a
-            // listed key, including 999, is kept. The dates already held are then emitted
-            // unchanged.
-            timeRangeSelect.value = (rangeTypeList.value.find(fun(e): Boolean {
-                return numberEquals(e.value, timeRangeSelect.value)
-            })?.value ?: 5)
+            // Drops whatever was picked or reset in the popup. The event is still sent, so the
+            // parent hears of the cancel, and it carries the range in force.
+            restoreAppliedRange()
             emitTimeRangeChange()
         }
         val onCustimeConfirm = fun(){
+            // From here on a later cancel comes back to these custom dates.
+            rememberAppliedRange()
             timeRangePopup.value = false
             emitTimeRangeChange()
         }
@@ -95,14 +126,13 @@
         onMounted(fun(){
             val range = timeRangeSelect.value
             if (!numberEquals(range, 999)) {
-                val data = getDateRangeFromValue(range)
-                tradeTimeFrom.value = data.begin
-                tradeTimeTo.value = data.end
-                emitTimeRangeChange()
+                applyPresetRange()
             } else {
                 val data = last12Months(1)
                 tradeTimeFrom.value = data.begin
                 tradeTimeTo.value = data.end
+                // Nothing is sent, but a cancel still needs these dates to go back to.
+                rememberAppliedRange()
             }
         }
         )
@@ -115,7 +145,8 @@
             customPickPopup.value = true
         }
         val onResetCustomTime = fun(value: Number){
-            // Resets the custom bounds to last12Months(1) without emitting anything.
+            // Resets the custom bounds to last12Months(1) without emitting anything. Like a picked
+            // date, the reset is a draft that onCustimeCancel drops.
             val data = last12Months(1)
             tradeTimeFrom.value = data.begin
             tradeTimeTo.value = data.end
